The export commands accept global option names in any letter case: validation compares them case-insensitively, and the comment says OutputDir matches outputdir. The values, however, are looked up by their exact lower-case names. A user who types -OutputDir=/tmp or -IgnoreErrors=true passes validation, but the option is silently ignored. Exports land in the wrong place, or a run stops on an error the user asked to skip. Global options should take effect under any spelling that validation accepts. Conflicting values given under different spellings of one option should be reported, not resolved arbitrarily.

There are two places in this class that deal with global option names, and they disagree. `validateOptions` walks `getProperties().propertyNames()` and, through `isValidOption`, accepts any name that matches a registered `CliOption` with `equalsIgnoreCase`. The doc comment promises exactly that. `parseArguments`, however, reads the three global options with `getProperties().getProperty(outputDirOption, null)` and the matching calls for `ignoreErrorsOption` and `csvSeparatorOption`. A Properties lookup is an exact, case-sensitive key match, and the option constants are all lower case.

Take the command line -OutputDir=/tmp Telemetry -format=csv out.csv. The key is probably stored as typed. `getProperty("outputdir", null)` returns null, so `outputDir` stays null. `parseExports` then resolves out.csv against the working directory, because the relative path is only joined with `outputDir` when that field is set. Afterwards `validateOptions` looks at the name OutputDir, finds it acceptable and lets the run go ahead. The user gets no hint that the option did nothing. The same happens with -IgnoreErrors=TRUE. The value check already uses `equalsIgnoreCase("true")`, but the name check does not, so `ignoreErrors` stays false. It also happens with -CsvSeparator=;;. That separator is never read, so its length check never fires, and the application-wide CSV setting is left untouched.

The fix belongs in how the values are read, not in how they are validated. I could make validation case-sensitive instead. That would break the documented behaviour, and it would turn a command line that works for other options today into an exit with status -1. It is also a less friendly outcome for something that is clearly a spelling variant. So I keep validation as it is and make reading follow the same rule.

I will add a small private lookup that walks `getProperties().propertyNames()` just as `validateOptions` does. It compares each name to the wanted option with `equalsIgnoreCase` and returns the value of the match, or null when there is none. The three reads in `parseArguments` switch to this lookup. Everything after them stays as it is: the null checks, the `equalsIgnoreCase("true")` test for ignoreErrors, the single-character check for the separator and the `setCsvSeparator` call. `propertyNames` also covers default properties, and `getProperty(name)` consults them too, so the lookup sees the same set of names that validation sees.

A case-insensitive lookup raises one new question. What if the same option appears under two spellings, for example -outputdir=/a -OutputDir=/b? Properties keep these as two separate keys with no order between them. Taking whichever the enumeration returns first would make the output directory depend on hash order. When both spellings carry the same value there is no conflict, and I accept it quietly. When the values differ, I print a message naming both spellings to standard error and exit with status 1. That matches how this method already handles a malformed separator. It also happens before `parseExports` runs, so no job is built from an ambiguous setting.

A single exact spelling is unaffected. For -outputdir=/tmp the lookup finds the one key equal to outputdir and returns /tmp, the same result `getProperty` gives today. The ignoreerrors and csvseparator paths behave the same as before whenever the name is typed in lower case. Per-job options are not touched. They come from `parseProperties` in `parseExports` and are read by the subclasses. The comparison application still validates them against its own option list, so this change only concerns the three global options registered in the constructor.

Two comments need updating. The class comment says parseArguments "reads those options from the inherited properties". It should now say that names are matched regardless of case, the same way validation matches them. The doc comment on `validateOptions` gets a sentence saying that the global options are read with the same case-insensitive rule, so any name it accepts actually takes effect. The comment on the ignoreErrors value check still holds, because it is about the value, not the name.

Here are the inputs I have in mind, with their results before and after. With -OutputDir=/tmp Telemetry -format=csv out.csv, the job's file is currently out.csv canonicalized against the working directory; afterwards it is /tmp/out.csv. With -IgnoreErrors=TRUE, `isIgnoreErrors()` currently returns false and will return true. With -CsvSeparator=;;, the run currently proceeds with the old separator; afterwards it prints "The CVS separator must be a single character" and exits with status 1. With -outputdir=/a -OutputDir=/b, the run currently uses /a, because only the exact key is read; afterwards it stops with status 1 and reports the conflict.

A test should pin down several cases. A mixed-case outputdir must be joined to a relative output file but not to an absolute one. A mixed-case ignoreerrors name with the value true must set the flag. A mixed-case csvseparator must reach the length check. The same value under two spellings must be accepted. Different values under two spellings must produce the error exit. Lower-case spellings must give exactly today's results, so existing scripts keep working.

Callers see two differences. Options they already spelled in lower case behave exactly as before, options spelled with other casing now take effect, and conflicting spellings now stop the run. `getExports()` and `isIgnoreErrors()` keep their signatures. The subclasses that call `super.parseArguments` need no change.

@@ -2,7 +2,8 @@
  * Base for command-line export commands, where each run names one or more exports as triples of
  * name, options and output file, and subclasses supply the export type, exporter and help text.
  * The constructor registers three global options. parseArguments reads those options from the
- * inherited properties, then turns the remaining arguments into ExportJob objects, and exits the
+ * inherited properties, matching their names without regard to case just as validateOptions
+ * accepts them, then turns the remaining arguments into ExportJob objects, and exits the
  * process on any error. outputDir and ignoreErrors must be set before parseExports runs, which
  * parseArguments ensures by reading them first. When an export finishes, completeExport either
  * notifies a static listener or ends the process.
@@ -88,18 +89,20 @@
     protected LinkedList<String> parseArguments(String[] args) throws IOException {
         LinkedList<String> args2 = super.parseArguments(args);
 
-        String outputDirStr = getProperties().getProperty(outputDirOption, null);
+        // Global option names are looked up without regard to case, so -OutputDir=/tmp takes
+        // effect just like -outputdir=/tmp, matching what validateOptions accepts.
+        String outputDirStr = getGlobalOption(outputDirOption);
         if (outputDirStr != null) {
             outputDir = new File(outputDirStr);
         }
 
-        String optionIgnoreErrors = getProperties().getProperty(ignoreErrorsOption, null);
+        String optionIgnoreErrors = getGlobalOption(ignoreErrorsOption);
         // Any value other than "true" (in any letter case) leaves ignoreErrors false.
         if (optionIgnoreErrors != null && optionIgnoreErrors.equalsIgnoreCase("true")) {
             ignoreErrors = true;
         }
 
-        String csvSeparatorOptionVal = getProperties().getProperty(csvSeparatorOption, null);
+        String csvSeparatorOptionVal = getGlobalOption(csvSeparatorOption);
         if (csvSeparatorOptionVal != null) {
             // A separator of zero or several characters, such as ";;", ends the process with
             // status 1 before any export is parsed.
@@ -211,7 +214,8 @@
 
     /**
      * Names are compared without regard to case, so OutputDir matches outputdir. Checking stops at
-     * the first unknown name, which is reported on standard error.
+     * the first unknown name, which is reported on standard error. The global options are read
+     * with the same rule by getGlobalOption, so every name accepted here also takes effect.
      */
     protected boolean validateOptions(List<CliOption> validOptions, Properties properties) {
         Enumeration<?> names = properties.propertyNames();
@@ -236,6 +240,33 @@
     }
 
     /**
+     * Reads a global option without regard to the case of its name, the same way isValidOption
+     * accepts it. Returns null if the option is not given. If the option is given under several
+     * spellings with different values, the process ends with status 1, because the properties
+     * keep no order that would decide between them.
+     */
+    private String getGlobalOption(String optionName) {
+        String value = null;
+        String foundName = null;
+        Enumeration<?> names = getProperties().propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.equalsIgnoreCase(optionName)) {
+                continue;
+            }
+            String candidate = getProperties().getProperty(name);
+            if (foundName != null && candidate != null && !candidate.equals(value)) {
+                System.err.println("The option \"" + optionName + "\" is given more than once with different values (\"" +
+                        foundName + "\" and \"" + name + "\").");
+                System.exit(1);
+            }
+            foundName = name;
+            value = candidate;
+        }
+        return value;
+    }
+
+    /**
      * Notifies the completion listener if one is set, otherwise exits the process.
      */
     protected final void completeExport() {
